The friend search can show matches for text the user has already changed. Every change of the search text asks for matches, and whichever answer arrives last fills the list, even if it belongs to an earlier text. After clearing the box, a late answer can bring rows back, or show the no-result label with nothing typed. A tap then opens a friend the current search never matched.

The list and the label should only ever be updated by the answer for the latest searched text, and clearing the box should leave both empty. Everything else about searching stays the same.

The search method trims the text it is given and then takes one of two ways. If nothing is left, it gives the adapter an empty list and hides tvNoResult. Otherwise it calls IMViewModel.filterInfo with a callback and the trimmed name, and the callback puts the friends into the adapter and shows or hides the label depending on whether they are empty.

The weakness is in that callback. It uses only the friends it receives and never asks which name they were found for. The result comes through a callback and not as a return value, and the search reads a local database, so the lookup probably runs away from the main thread and answers some time later. Nothing in these lines makes answers come back in the order in which they were asked for, and nothing cancels a lookup once a newer text has arrived. Whether the view model happens to keep the order still has to be checked, but the screen should not rest on that.

Take a user who types "a" and then "an". Two lookups are under way. Suppose "a" matches five friends and "an" matches one, and the narrower answer comes first. Under the present lines the list shows one row, then the answer for "a" arrives and replaces it with five. No further text change follows, so five rows stay under "an", four of which do not match it. With a remembered name, searchedName is "an" when the answer for "a" comes in, the comparison fails, and the single row stays.

The blank case goes wrong even if answers keep their order. Say the user types "zz", which matches nobody, and clears the box before the answer is in. The blank branch empties the adapter and sets the label to GONE at once, then returns. Then the empty answer for "zz" arrives, friends.isEmpty() is true, and the label becomes VISIBLE while the box is empty. Had "zz" matched someone, those rows would come back instead. With the new lines searchedName is the empty string by then, "zz" does not equal it, and the answer is dropped.

This matters beyond looks, because a row is something the user taps. According to the comments on the class, a tap opens the amount board when payment is 1 or 2, and the profile otherwise. Rows that change late under a finger can lead to the amount board for the wrong friend, so I want the list to change only for the text being searched.

I keep the latest searched name in a field and let each answer carry the name it was asked for. The lambda already has name in scope and it is never reassigned, so it can be captured as it is. The check compares the two strings and returns early when they differ. The call to filterInfo keeps its arguments, so the view model needs no change.

A running number per search would also work, but it is stricter than needed. If someone types "an", then "ann", then goes back to "an", two lookups for "an" may be open, and either answer is right for what is being searched. Comparing names accepts whichever comes first, while a number would throw away a usable answer and make the user wait for the second.

Reading the text out of etSearch when the answer arrives is the other obvious option, and I decide against it. The box may hold spaces that the search has trimmed, so it would need trimming again in a second place. The text changes may also reach search with some delay, which makes the box a less reliable witness than the name search really used. A field set by search itself has neither problem.

Where the field is set matters. It has to come before the blank check, otherwise clearing the box would leave the old name in place and the late answer would still pass. It also has to come before the call to filterInfo, so that an answer delivered during the call is already accepted. Starting the field as an empty string means it is never null and matches the state in which nothing has been searched.

With the check in place, the callback does two jobs: deciding whether an answer still counts and putting it on screen. I move the first into showAnswer and the second into showMatches, which the blank branch can use too, since it sets the same adapter and the same label. The blank branch passes false for the label, because an empty list there does not mean a search without result. The new signatures need java.util.List, which becomes an import, and the comments at the top should say that outdated answers are dropped.

Some things I leave alone on purpose. Between a text change and its answer the earlier rows remain, as they do now; emptying the list at each keystroke would make it flicker. Typing a trailing space still starts a lookup for the same trimmed name, and its answer is accepted. The class keeps its name, its route and its base class, so the test that checks that the search screen is an instance of SearchNameFriendActivity is unaffected.

A test should control when answers arrive. It should ask for "a" and then "an", deliver the second answer first and the first one last, and expect the list to hold only the matches for "an". A second case should search "zz", clear the text, deliver an empty answer and expect the label to stay hidden. A third should confirm the ordinary path: one search with an empty answer shows the label, and one with matches fills the list and hides it.

@@ -1,8 +1,11 @@
 /*
- * Text changes in etSearch drive search. Blank input clears the list; otherwise
- * IMViewModel.filterInfo returns the matches, which fill the adapter, and an empty answer shows
- * the no-result label. Each row shows the friend's display name, falling back to the name, and a
- * tap goes through open. The payment extra, read once in initChildView, decides where a tap leads.
+ * Text changes in etSearch drive search, which remembers the trimmed text as the latest one.
+ * Blank input clears the list; otherwise IMViewModel.filterInfo hands the matches to showAnswer.
+ * An answer for a text that is no longer the latest is dropped; any other fills the adapter, and
+ * an empty one shows the no-result label.
+ *
+ * Each row shows the friend's display name, falling back to the name, and a tap goes through
+ * open. The payment extra, read once in initChildView, decides where a tap leads.
  */
 package com.evmelix.im.ui.friend;
 
@@ -27,10 +30,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Searches my friends by name in the local database. Opened from the friends tab with its extras:
  * with "payment" 1 or 2 a found friend opens the amount board, else the profile.
+ * Matches are shown only if they belong to the latest searched text, in whatever order the
+ * answers arrive.
  */
 @Route(path = "/App/friend/Search/SearchNameFriendActivity")
 public class SearchNameFriendActivity extends BaseVMActivity {
@@ -43,6 +49,11 @@
      * Defaults to 0 when the extra is missing; only 1 and 2 change where a tap goes.
      */
     private int payment;
+    /**
+     * The trimmed text of the latest search, empty when the input is blank. Answers for any other
+     * text are outdated and must not reach the list.
+     */
+    private String searchedName = "";
 
     @Override
     public int initLayout() {
@@ -81,19 +92,40 @@
         etSearch.requestFocus();
     }
 
+    /**
+     * Searches for the given text, or clears the list when it is blank. Either way, answers still
+     * on their way for another text no longer count.
+     */
     private void search(String text) {
         // Trimming first makes spaces alone count as empty: for example "  " clears the list and
         // hides the label instead of searching.
         String name = text.trim();
+        // Set before the blank check, so that clearing the input also outdates pending answers,
+        // and before filterInfo, so that an answer given during the call is accepted.
+        searchedName = name;
         if (TextUtils.isEmpty(name)) {
-            adapter.setNewData(new ArrayList<>());
-            tvNoResult.setVisibility(View.GONE);
+            // Nothing was searched, so the empty list comes without the label.
+            showMatches(new ArrayList<>(), false);
             return;
         }
-        IMViewModel.filterInfo(friends -> {
-            adapter.setNewData(friends);
-            tvNoResult.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
-        }, name);
+        IMViewModel.filterInfo(friends -> showAnswer(name, friends), name);
+    }
+
+    /**
+     * Takes the answer to the search for name and drops it if another text was searched since.
+     */
+    private void showAnswer(String name, List<Friend> friends) {
+        // Names are compared, not calls: when the user returns to an earlier text, any answer
+        // for that text is right.
+        if (!name.equals(searchedName)) {
+            return;
+        }
+        showMatches(friends, friends.isEmpty());
+    }
+
+    private void showMatches(List<Friend> friends, boolean noResult) {
+        adapter.setNewData(friends);
+        tvNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
     }
 
     private void open(Friend friend) {
